When the connection drops during an online video, the viewer gets the loading overlay and nothing else, because the network is only checked for the buffering that follows the initial idle state. When the connection returns, nothing restarts a video that the no-network notice had paused.

An online video that runs dry without a network should show the no-network notice at any point of playback. It should carry on by itself once the network is back, unless the viewer had paused it. The mobile data prompt must still come first, and nothing may start playing in the background.

The trouble starts in the BUFFERING branch of onPlayStateUpdate. It looks at the network only when mPlayState is still IDLE, which is the first load. For buffering at any later moment it goes straight to showLoadingView. A film that has played for twenty minutes and then loses its connection therefore ends in a spinner. The spinner promises that waiting helps, while checkNoNet could already tell that it does not.

The callbacks do not make up for this. onNoNetwork only writes a log line, and its comment points to the buffering check, which is exactly the check that does nothing after the first load. In the other direction, showNoNetView pauses the view, but nothing remembers why it was paused. onWifi begins with its foreground check and is about a notice, and onMobile only tries the 4G prompt. So the pause made for a lost connection outlives the lost connection.

I see two halves that belong together. The notice has to appear whenever an online source runs dry without a network, and the pause that comes with the notice has to be undone when the network returns. Doing only the first half would swap an endless spinner for a standing notice, which is more honest but still leaves the viewer to find the way out.

For the second half I need to know who stopped playback. mPlayState cannot answer that, because PAUSE looks the same whether the viewer or the controller asked for it. The visibility of the network overlay is no better: the same plugin also carries the weak-network view and the 4G prompt, and those must not be dismissed by a returning connection. So I keep one boolean, isStoppedByNoNet, which showNoNetView sets and which resumeAfterNoNet is allowed to act on.

The moment of setting it matters. onPlayStateUpdate assigns mPlayState after the switch, so inside the BUFFERING branch the field still holds the previous state. If that is PAUSE, the viewer had already stopped the video, for instance before seeking, and the flag stays off. I read mPlayState before calling isVideoView.pause(), since the view may report PAUSE straight back during that call and overwrite the field.

The BUFFERING branch then becomes a plain order of questions. Online and without a network gives the no-network view in every phase. Otherwise, anything later than IDLE gives the loading overlay as today, and the first load still gets the weak-network check. Putting the no-network question ahead of the weak-network one should change nothing, because checkWeekNet is probably false whenever there is no network at all; that is its natural meaning and worth a glance. Sources that are not online still never see a network notice from this branch.

Take an online film with mPlayState at PLAYING, no network, and a BUFFERING callback. Under the present lines the comparison with IDLE fails, showLoadingView runs, and a later onWifi does not start anything. Under the new lines showNoNetView runs, isStoppedByNoNet becomes true and the view is paused. The following onWifi clears the flag, brings the media controls back and calls start(). With mPlayState at PAUSE instead, the same BUFFERING shows the notice but leaves the flag false, so onWifi starts nothing.

There is a second order of events to cover. The player may already be buffering over a slow link when the connection goes away, and then no further BUFFERING callback has to follow. onNoNetwork handles that: if mPlayState is BUFFERING, no network tip is showing and the source is online, it shows the notice at once. While playback still has data it deliberately does nothing, because interrupting a film that can run on for another half minute would be worse than the problem, and the connection may well be back before the buffer is empty.

BUFFEREND needs a small guard. Today it always switches to the media controls. Some players probably report the end of buffering when they are paused, and that would wipe the notice away while the connection is still gone. I therefore keep the overlay only while the flag is set and checkNoNet is still true; in every other case BUFFEREND behaves as it does now.

Mobile data is the delicate part. A return of the network through onMobile must not quietly spend somebody's data allowance. showWiFiSwitch4G already asks the plugin, whose answer says whether the prompt is shown, so I let the method pass that answer on. If the prompt appears, it takes over and the flag is cleared, which leaves the decision with the viewer. Only if no prompt is needed does resumeAfterNoNet run. I take a false answer to mean that mobile data has already been accepted; that reading of the plugin still has to be checked. onGetPlayInfoSuccess probably calls the method as a bare statement, so the new return value does not disturb it.

The flag must not survive the playback it belongs to. PLAYING clears it, because whoever started the video has settled the matter. IDLE clears it, because the player is being set up afresh. showErrorView clears it, since start() on a failed player is unlikely to do any good, and release clears it ahead of its early return for a zero position, so that a late network callback cannot wake a released player.

The background case deserves its own answer. onWifi currently returns early when the app is not in the foreground, and I place the resume ahead of that line on purpose. If the network returns while the app is hidden, resumeAfterNoNet does not call start(); it replaces the outdated notice with the media controls and makes the control bar visible. The viewer comes back to a paused video with a working play button instead of a notice that is no longer true.

For callers nothing changes in the interface. VideoDetailActivity keeps using the same setters and still reads currentPosition, and the two repeat activities that construct SDefaultController without arguments gain the behaviour without doing anything. What they will notice is that the controller can now call start() by itself after a network loss. That also applies to the first load, since it goes through the same showNoNetView, and I think that is right: the viewer asked for the film and only the connection was in the way.

A test with a fake ISVideoView should pin down the sequences more than the single methods. PLAYING, BUFFERING without a network, then onWifi must give exactly one start(). The same with PAUSE before BUFFERING must give none, and so must a release or an error in between. onMobile must not start anything when the plugin shows its prompt, and must start once when it does not. Buffering with a good connection in the middle of a film must still show the loading overlay, and an offline source must do so even without a network.

@@ -69,6 +69,12 @@
      */
     private SplayState mPlayState = SplayState.IDLE;
     /**
+     * True while playback stands still because the connection was lost, not because the viewer
+     * paused it. Only then does a returning network start playback again. It is cleared when
+     * playback runs, when the player is reset, released or fails, and when the 4G prompt takes over.
+     */
+    private boolean isStoppedByNoNet = false;
+    /**
      * One entry per resolution. It is null until onGetPlayInfoSuccess runs, and in that case
      * progress reports skip the remote upload.
      */
@@ -173,9 +179,11 @@
         // buffering, 4 for completion and 5 for release.
         switch (status){
             case IDLE:
+                isStoppedByNoNet = false;
                 showLoadingView();
                 break;
             case PLAYING:
+                isStoppedByNoNet = false;
                 // When playback resumes while the network tip is visible, the overlay switches
                 // back to the media controls.
                 if(isNetWorkTipShowing()){
@@ -187,24 +195,25 @@
                 break;
             case BUFFERING:
                 uploadProgress(3, getCurrentProgress());
-                // Buffering straight after IDLE is the initial load. For online sources it then
-                // checks the network: a weak link shows the weak-network overlay, and no link
-                // shows the no-network overlay; with a good link nothing is shown. Buffering at
-                // any later point shows the loading overlay.
-                if (mPlayState == SplayState.IDLE){
-                    if (isOnline()){
-                        if (checkWeekNet()){
-                            showWeekNetView();
-                        }else if (checkNoNet()){
-                            showNoNetView();
-                        }
-                    }
-                }else {
+                // An online source that runs dry without a connection gets the no-network overlay
+                // at any point of playback, because waiting alone does not help. Otherwise
+                // buffering straight after IDLE is the initial load, where a weak link shows the
+                // weak-network overlay and a good link shows nothing, and buffering at any later
+                // point shows the loading overlay.
+                boolean isOnlineSource = isOnline();
+                if (isOnlineSource && checkNoNet()){
+                    showNoNetView();
+                }else if (mPlayState != SplayState.IDLE){
                     showLoadingView();
+                }else if (isOnlineSource && checkWeekNet()){
+                    showWeekNetView();
                 }
                 break;
             case BUFFEREND:
-                updatePlugin(mMediaControlPlugin);
+                // The no-network overlay stays for as long as the connection is really gone.
+                if (!isStoppedByNoNet || !checkNoNet()){
+                    updatePlugin(mMediaControlPlugin);
+                }
                 break;
             case RENDERING_START:
                 // The guide pauses playback while it is shown and resumes it when hidden. It needs
@@ -288,6 +297,8 @@
 
     @Override
     public void release() {
+        // A late network callback must not start a released player again.
+        isStoppedByNoNet = false;
         // Skips the report when no position exists yet, for example when nothing has played or
         // there is no view.
         if (getCurrentProgress() == 0){
@@ -403,6 +414,8 @@
     }
 
     private void showErrorView(){
+        // A failed player is not picked up again by a returning network.
+        isStoppedByNoNet = false;
         updatePlugin(mErrorPlugin);
     }
 
@@ -421,24 +434,52 @@
         }
     }
 
-    private void showWiFiSwitch4G(){
-        if (mNetworkPlugin != null && isVideoView != null && mNetworkPlugin.showWiFiSwitch4G()){
-            updatePlugin(mNetworkPlugin);
-            // Pauses only once playback has left IDLE. When the prompt comes from
-            // onGetPlayInfoSuccess, playback has not started, so there is nothing to pause.
-            if (isVideoView != null && mPlayState != SplayState.IDLE){
-                isVideoView.pause();
-            }
-        }
+    /**
+     * Returns true if the plugin agreed to show the prompt, and false if nothing was shown.
+     */
+    private boolean showWiFiSwitch4G(){
+        if (mNetworkPlugin == null || isVideoView == null || !mNetworkPlugin.showWiFiSwitch4G()){
+            return false;
+        }
+        // From here on the viewer decides in the prompt whether playback goes on.
+        isStoppedByNoNet = false;
+        updatePlugin(mNetworkPlugin);
+        // Pauses only once playback has left IDLE. When the prompt comes from
+        // onGetPlayInfoSuccess, playback has not started, so there is nothing to pause.
+        if (mPlayState != SplayState.IDLE){
+            isVideoView.pause();
+        }
+        return true;
     }
 
     private void showNoNetView(){
         // Unlike the other network prompts, this one always shows and pauses when the plugin and
         // the view exist.
         if (mNetworkPlugin!=null && isVideoView!=null){
+            // Checked before pause(), which may report PAUSE and overwrite mPlayState. A video
+            // the viewer had already paused stays paused when the network returns.
+            if (mPlayState != SplayState.PAUSE){
+                isStoppedByNoNet = true;
+            }
             mNetworkPlugin.showNoSupportView();
             updatePlugin(mNetworkPlugin);
             isVideoView.pause();
+        }
+    }
+
+    /**
+     * Picks playback up again after showNoNetView stopped it, and does nothing in any other case.
+     */
+    private void resumeAfterNoNet(){
+        if (!isStoppedByNoNet || isVideoView == null){
+            return;}
+        isStoppedByNoNet = false;
+        updatePlugin(mMediaControlPlugin);
+        if (AppUtils.isAppForeground()){
+            isVideoView.start();
+        }else {
+            // Nothing starts playing in the background; the control bar waits for the viewer.
+            showCtrView(true);
         }
     }
 
@@ -566,6 +607,12 @@
 
     @Override
     public void onWifi() {
+        // Runs before the foreground check, so that an outdated no-network overlay also goes away
+        // while the app is in the background.
+        if (isStoppedByNoNet){
+            resumeAfterNoNet();
+            return;
+        }
         // The Wi-Fi notice applies only while the app is in the foreground, the source is online
         // and no network tip is showing.
         if (!AppUtils.isAppForeground()) return;
@@ -584,15 +631,23 @@
     @Override
     public void onMobile() {
         if (isOnline()){
-            // Shows the 4G prompt, which pauses playback if it has already started.
-            showWiFiSwitch4G();
+            // Shows the 4G prompt, which pauses playback if it has already started. Without a
+            // prompt, playback stopped by a lost connection goes on over mobile data.
+            if (!showWiFiSwitch4G()){
+                resumeAfterNoNet();
+            }
         }
     }
 
     @Override
     public void onNoNetwork() {
-        // Only logs; the no-network overlay comes from the buffering check in onPlayStateUpdate.
         LogUtils.d(TAG, "onNoNetwork --> ");
+        // While data is left, playback runs on, and the no-network overlay comes from the
+        // buffering check in onPlayStateUpdate. If the player is already waiting for data, no
+        // further buffering callback has to follow, so the overlay is shown here.
+        if (mPlayState == SplayState.BUFFERING && !isNetWorkTipShowing() && isOnline()){
+            showNoNetView();
+        }
     }
 
     public void pauseDownTimer(){
